The house list loses its state too easily. When the fragment's view is destroyed and created again while the fragment itself lives on, for example as a page among the main screens, the rows, the brand chips and the filter menus come back empty. Nothing reloads them, because the city has not changed. When the whole fragment is recreated, the user's chosen filters are dropped and an unfiltered page 1 appears instead.

The list should come back as the user left it: the rows already loaded, the chips, the menus with their chosen options, and the filters still in force.

Today the fragment builds both adapters in onCreateView. The list adapter and the brand chip adapter are therefore new and empty every time the view is inflated. The only trigger for loading anything is onResume, and onResume fetches only when `new BaseRequest().getCityId()` differs from `mCityId`. Take a fragment whose view is torn down and rebuilt while the instance survives. `mCityId` still holds the current city, so onResume does nothing, and the user sees an empty list with no menus and no chips. A pull-to-refresh brings the rows back, but no filter menu is left to tap.

Full recreation fails differently. Every field resets, so `mCityId` is 0 and `mRequest` is null. onResume sees the real city id differ from 0 and builds a fresh `HouseListRequest`. Every brand and menu choice the user made is gone.

A worked example makes both failures concrete. Say the city id is 12, the user picked brand 7 and a price option whose value is "2", and has scrolled to page 3. After a view-only rebuild, the present code leaves an empty RecyclerView and `mPage` at 3, and fetches nothing. After a full recreation, it asks for page 1 of city 12 with an empty filter map.

For the view-only case I want the loaded data to belong to the fragment and not to its view. The simplest way is to create `mAdapter` and `mBrandAdapter`, along with the chip click listener, in onCreate. onCreateView then only attaches them to the freshly bound RecyclerViews. Each list still needs its own new LinearLayoutManager, because a layout manager cannot serve two RecyclerViews. With that, the rows and the chips reappear without touching the presenter.

I considered keeping the received `HouseListEntity` pages in a list and replaying them into a new adapter. But `setNewData` keeps the page-1 list itself, and `addData` appends into it, so replaying pages would duplicate rows unless I copied lists of an element type I would rather not depend on. Keeping the adapter avoids all of that.

The adapters now outlive their views, so onDestroyView has to detach them before ButterKnife releases the bindings. I call `setAdapter(null)` on both lists. That stops the old RecyclerViews from staying registered as observers of the adapters.

Not everything lives in an adapter. The drop-down menus are built by `mFilterMenu.setMenus` from the conditions response. So I keep the last `HouseConditonEntity` in a field and move the menu building into its own method, which showConditions calls and which the new view calls again. The empty view, the no-more-data state and the no-network layout are plain view state. So I remember `houses.hasMore()` and whether page 1 last failed with a null message, in `mHasMore` and `mNoNet`. A small method run at the end of onCreateView applies them. It rebuilds the menus when conditions exist. It sets the empty view from the adapter's data and reapplies `setNoMoreData(!mHasMore)` once a page has arrived. It shows the retry layout when `mNoNet` is set.

Rebuilt menus raise a consistency problem. The filter map still holds "2" for the price key, but a freshly built menu would carry only the condition name. The same mismatch already exists today when the retry button reloads the conditions while filters are set. Since I control the titles passed to `setMenus`, I title each condition with the name of the option whose value equals the filter's entry for that key. When the filter holds no entry, the title stays the condition's name. On a first load or after a city change the filter is empty, so the titles do not change in those cases. Brand chips need nothing extra, because their `convert` already compares each brand id with the "brand" entry.

Presenter callbacks can also arrive while there is no view. A response that lands between onDestroyView and the next onCreateView would today hit unbound view fields. Now that the fragment keeps its data across that gap, showHouses and showConditions should still record what arrived, but leave the views alone when `getView()` is null. showHouses therefore updates `mPage`, `mHasMore`, `mNoNet` and the adapter first. Only then, if a view exists, does it hide the retry layout, scroll to the top on page 1, set the empty view and close the spinners. showLoadFailed closes the spinners and shows the retry layout only with a view, but still records `mNoNet`. The toast path is unchanged.

For full recreation I save only the city id and the filter map, the map copied into a HashMap so it can go into the Bundle. Rows and conditions are fetched again, since they can be large and may have changed. onCreate restores them by building a new `HouseListRequest` and `putAll`-ing the saved entries into its filter. I skip the restore when no filter was saved, which happens when the fragment never got as far as a request. The key strings are local to instance state and no server depends on them.

onResume has to cooperate with the restored state. It now rebuilds the request when there is none yet, or when the city differs. On a city change it also clears `mConditions` and resets `mPage` to 0, because nothing from the old city counts as loaded any more. For the same city it fetches only what is missing: the conditions when `mConditions` is null, and page 1 when `mPage` is 0, both with the filters kept.

Under the new code the example goes like this. A view-only rebuild shows the rows of pages 1 to 3 again, with chip 7 selected and the price menu titled by the name of option "2". A full recreation restores city 12 and the filter map {brand=7, price=2}. onResume then finds the same city, with no conditions and `mPage` 0, and asks for the conditions and page 1 with brand 7 and price 2.

There are side effects. The `mRequest == null` test means that when BaseRequest reports 0 on a very first resume, the fragment now loads instead of staying empty with a null request that any refresh would trip over. After a failed first load, each later resume retries, because `mPage` stays 0. A resume that arrives while the first load is still in flight may send page 1 twice, and the second answer simply replaces the first. `mPage` keeps its meaning for load-more, except that it is 0 until a page of the current city arrives.

Tests should pin down a few things. After a view rebuild the adapter still holds its rows and the presenter is not called. After recreation from a saved Bundle holding {brand=7}, the first `loadHouses` carries that brand and page 1. A city change still yields an empty filter. A `showHouses` delivered with no view updates the adapter without throwing.

@@ -2,10 +2,12 @@
  * Shows a paged list of houses narrowed by dropdown filters and a horizontal row of brand chips,
  * all of which write into one shared HouseListRequest and its filter map. onResume compares the
  * current city id with the last one and, on a change, replaces the request and asks the presenter
- * for both the filter conditions and page 1. Every later filter, brand, refresh or load-more
- * action only sets the page and calls the presenter again. Results come back through
- * showConditions, showHouses and showLoadFailed, which rebuild the menus, replace or append rows,
- * and close the refresh layout's spinners.
+ * for both the filter conditions and page 1; for the same city it only fetches what has not
+ * arrived yet. Every later filter, brand, refresh or load-more action only sets the page and
+ * calls the presenter again. Results come back through showConditions, showHouses and
+ * showLoadFailed, which rebuild the menus, replace or append rows, and close the refresh layout's
+ * spinners. The adapters and the loaded state belong to the fragment, so a recreated view shows
+ * them again, and the city and filters are kept in the saved instance state.
  */
 package com.telroro.kanjiaestate.house.view.fragment;
 
@@ -53,6 +55,7 @@
 import com.telroro.kanjiaestate.widget.filter.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,21 +102,38 @@
     private Unbinder mUnbinder;
     private HouseListAdapter mAdapter;
     private BaseQuickAdapter<BrandBean, BaseViewHolder> mBrandAdapter;
+    private static final String STATE_CITY_ID = "house_list_city_id";
+    private static final String STATE_FILTER = "house_list_filter";
+
     /**
      * Replaced with a fresh request whenever the city changes, so filters chosen for one city do
-     * not carry over to another.
+     * not carry over to another. After the fragment is recreated it is rebuilt from the saved
+     * filters.
      */
     private HouseListRequest mRequest;
     /**
      * City id the current request was built for; as an int field it starts at 0, and onResume
-     * rebuilds the request only when BaseRequest reports a different id.
+     * rebuilds the request when there is none yet or BaseRequest reports a different id. It is
+     * kept in the saved instance state together with the filters.
      */
     private int mCityId;
     /**
-     * Last page actually shown by showHouses. Load-more asks for mPage + 1, so a failed request
-     * does not advance it.
+     * Last page actually shown by showHouses, or 0 while nothing has arrived for the current
+     * city. Load-more asks for mPage + 1, so a failed request does not advance it.
      */
     private int mPage;
+    /** Whether the last page shown reported more pages; applied again to a recreated view. */
+    private boolean mHasMore;
+    /**
+     * Whether page 1 last failed for lack of network; a recreated view shows the retry layout
+     * again while it is set.
+     */
+    private boolean mNoNet;
+    /**
+     * Last conditions shown, kept so a recreated view can rebuild its menus without asking the
+     * presenter again. Null while none have arrived for the current city.
+     */
+    private HouseConditonEntity mConditions;
 
     /**
      * The flag is kept in the arguments so it survives fragment recreation; onCreateView reads it
@@ -137,19 +157,9 @@
                 .view(this)
                 .build()
                 .inject(this);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_house_list, container, false);
-        mUnbinder = ButterKnife.bind(this, view);
-        // Missing arguments count as false, which hides the back arrow.
-        boolean own = getArguments() != null && getArguments().getBoolean(HouseActivity.IS_SKIP_HOUSE_LIST_PROTOCOL);
-        ivBack.setVisibility(own ? View.VISIBLE : View.GONE);
+        // The adapters belong to the fragment rather than to its view, so rows and brand chips
+        // already loaded survive the view being destroyed and created again.
         mAdapter = new HouseListAdapter();
-        mHouseListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mHouseListView.setAdapter(mAdapter);
         mBrandAdapter = new BaseQuickAdapter<BrandBean, BaseViewHolder>(R.layout.item_house_choice) {
             @Override
             protected void convert(BaseViewHolder helper, BrandBean item) {
@@ -171,12 +181,30 @@
             // Any brand change restarts the list from page 1.
             load(1);
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_house_list, container, false);
+        mUnbinder = ButterKnife.bind(this, view);
+        // Missing arguments count as false, which hides the back arrow.
+        boolean own = getArguments() != null && getArguments().getBoolean(HouseActivity.IS_SKIP_HOUSE_LIST_PROTOCOL);
+        ivBack.setVisibility(own ? View.VISIBLE : View.GONE);
+        // A layout manager serves one list only, so every new view gets its own; the adapters are
+        // the fragment's and are reused.
+        mHouseListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mHouseListView.setAdapter(mAdapter);
         mBrandView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBrandView.setAdapter(mBrandAdapter);
         // Pull-to-refresh reloads page 1, while load-more asks for the page after the last one
         // shown.
         refresh.setOnRefreshListener(layout -> load(1));
         refresh.setOnLoadMoreListener(layout -> load(mPage + 1));
+        restoreViews();
         return view;
     }
 
@@ -187,11 +215,25 @@
         // screen was on top is picked up here.
         mChooseCityText.setText(HomeSeekActivity.cityName(getContext()));
         int cityId = new BaseRequest().getCityId();
-        if (cityId != mCityId) {
+        if (mRequest == null || cityId != mCityId) {
             mCityId = cityId;
             mRequest = new HouseListRequest();
+            // Nothing loaded for the old city counts any more, so a fetch that fails for the new
+            // one is tried again on the next resume.
+            mConditions = null;
+            mPage = 0;
             // Both the filter menus and the first page are fetched again for the new city.
             reload();
+        } else {
+            // Same city: the fragment may have been recreated with its saved filters and nothing
+            // loaded yet, or an earlier fetch may have failed. Only what is missing is fetched,
+            // and the filters stay as they are.
+            if (mConditions == null) {
+                mPresenter.loadConditions();
+            }
+            if (mPage == 0) {
+                load(1);
+            }
         }
     }
 
@@ -211,6 +253,24 @@
     private void load(int page) {
         mRequest.setPage(page);
         mPresenter.loadHouses(mRequest);
+    }
+
+    /**
+     * Brings a newly created view in line with what was loaded before it: the menus, the empty
+     * view, the no-more-data state and the no-network layout. Rows and brand chips come back on
+     * their own, since the adapters are kept by the fragment.
+     */
+    private void restoreViews() {
+        if (mConditions != null) {
+            bindMenus(mConditions);
+        }
+        if (mPage > 0) {
+            emptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            refresh.setNoMoreData(!mHasMore);
+        }
+        if (mNoNet) {
+            mNoNetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back_pic, R.id.tv_choose_city, R.id.tv_search_bar_content, R.id.iv_seek_entrance,
@@ -240,17 +300,39 @@
 
     @Override
     public void showConditions(HouseConditonEntity conditions) {
-        // Builds parallel lists, where titles[i] is the i-th condition's name and options[i] holds
-        // its option names in the same order. Menu and option indices in the callback therefore
-        // map straight back into conditions.
+        // Kept so a recreated view can rebuild the menus; the brand chips stay in their adapter.
+        mConditions = conditions;
+        // The brand chips are filled from the same response as the menus.
+        mBrandAdapter.setNewData(conditions.getBrands());
+        if (getView() != null) {
+            bindMenus(conditions);
+        }
+    }
+
+    /**
+     * Builds parallel lists, where titles[i] titles the i-th condition and options[i] holds its
+     * option names in the same order. Menu and option indices in the callback therefore map
+     * straight back into conditions.
+     */
+    private void bindMenus(HouseConditonEntity conditions) {
+        Map<String, String> current = mRequest.getFilter();
         List<String> titles = new ArrayList<>();
         List<List<String>> options = new ArrayList<>();
         for (ConditionBean condition : conditions.getConditions()) {
-            titles.add(condition.getName());
+            // A condition the filter already holds is titled with its chosen option, so menus
+            // rebuilt after a retry or for a recreated view show the filters still in force; for
+            // example, with "2" stored under the condition's key, the option whose value is "2"
+            // gives the title. Otherwise the condition's own name is used.
+            String chosen = current.get(condition.getKey());
+            String title = condition.getName();
             List<String> names = new ArrayList<>();
             for (OptionBean option : condition.getOptions()) {
                 names.add(option.getName());
-            }
+                if (chosen != null && chosen.equals(option.getValue())) {
+                    title = option.getName();
+                }
+            }
+            titles.add(title);
             options.add(names);
         }
         mFilterMenu.setMenus(titles, options, (menu, option) -> {
@@ -266,21 +348,29 @@
             }
             load(1);
         });
-        // The brand chips are filled from the same response as the menus.
-        mBrandAdapter.setNewData(conditions.getBrands());
     }
 
     @Override
     public void showHouses(HouseListEntity houses, int page) {
-        // Records the page that arrived, so the next load-more asks for page + 1.
+        // Records the page that arrived, so the next load-more asks for page + 1. The page, the
+        // more-pages flag and the rows are kept even without a view, so a recreated view shows
+        // them.
         mPage = page;
-        mNoNetLayout.setVisibility(View.GONE);
-        // Page 1 replaces the rows and scrolls back to the top; later pages are appended.
+        mHasMore = houses.hasMore();
+        mNoNet = false;
+        // Page 1 replaces the rows; later pages are appended.
         if (page == 1) {
             mAdapter.setNewData(houses.getList());
-            mHouseListView.scrollToPosition(0);
         } else {
             mAdapter.addData(houses.getList());
+        }
+        if (getView() == null) {
+            return;
+        }
+        mNoNetLayout.setVisibility(View.GONE);
+        // A fresh first page scrolls back to the top.
+        if (page == 1) {
+            mHouseListView.scrollToPosition(0);
         }
         // Emptiness is judged on all rows the adapter holds, so an empty later page does not show
         // the empty view while earlier rows exist.
@@ -289,18 +379,23 @@
         // hasMore, so load-more stops after the last page.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        refresh.setNoMoreData(!houses.hasMore());
+        refresh.setNoMoreData(!mHasMore);
     }
 
     @Override
     public void showLoadFailed(String msg, int page) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // A null message is treated as no network. On page 1 the full no-network layout appears;
-        // on later pages only a toast with the no_net string is shown, and the loaded rows stay
-        // visible.
+        if (getView() != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+        // A null message is treated as no network. On page 1 the full no-network layout appears,
+        // and is remembered so a view created later shows it too; on later pages only a toast
+        // with the no_net string is shown, and the loaded rows stay visible.
         if (msg == null && page == 1) {
-            mNoNetLayout.setVisibility(View.VISIBLE);
+            mNoNet = true;
+            if (getView() != null) {
+                mNoNetLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             showMessage(msg == null ? getString(R.string.no_net) : msg);
         }
@@ -314,8 +409,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; the bound view fields must not be used after this.
+        // The adapters outlive the view, so they are detached from the old lists first.
+        mHouseListView.setAdapter(null);
+        mBrandView.setAdapter(null);
+        // Releases the ButterKnife bindings; the bound view fields must not be used after this,
+        // which is why the callbacks check getView() before touching them.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city and the filters are kept; rows and conditions are fetched again after
+        // recreation, since they may be large and may have changed.
+        if (mRequest != null) {
+            outState.putInt(STATE_CITY_ID, mCityId);
+            outState.putSerializable(STATE_FILTER, new HashMap<>(mRequest.getFilter()));
+        }
+    }
+
+    /**
+     * Rebuilds the request with the saved filters for the saved city. Nothing is restored when no
+     * filters were saved, and onResume then starts afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        Map<String, String> filter = (Map<String, String>) state.getSerializable(STATE_FILTER);
+        if (filter == null) {
+            return;
+        }
+        mCityId = state.getInt(STATE_CITY_ID);
+        mRequest = new HouseListRequest();
+        mRequest.getFilter().putAll(filter);
     }
 
     @Override
